The city chooser only looks up the user's position when precise location is granted. Someone who allows only approximate location is treated as having refused: the sheet continues without geolocation, and each time it opens it asks for precise access again. Approximate coordinates are quite enough to find a city. Please let the sheet offer approximate access alongside precise access, and use the position when either is allowed. A user who already has approximate access should not be asked again. A full refusal, an interrupted request or missing Play Services must still lead to the no-geolocation path.

Once Play Services reports SUCCESS, checkGooglePlayServices asks a single question: is ACCESS_FINE_LOCATION held? If not, it requests that one permission and waits for onRequestPermissionsResult, which looks only at grantResults[0]. Both decisions therefore rest on precise access alone. Approximate access, ACCESS_COARSE_LOCATION, is never requested and never consulted, even though Android lets a user allow it while withholding the precise one.

That is stricter than this sheet needs. Its job is to pick a city, and coordinates that are some way off will in most cases still fall in the right one. Fused location also serves callers that hold only the coarse permission, so getLastLocation can be reached with either. There is a platform reason as well: from Android 12 the system expects a request for the fine permission to be accompanied by the coarse one, and the dialog lets the user choose between them. A request for fine alone does not fit that model.

Take a user who has already allowed approximate location only. Today hasPermission for the fine permission is false, so the sheet requests it again. If the answer is a refusal, grantResults holds one value, -1, the comparison with PERMISSION_GRANTED (0) fails, and the presenter gets displayWithoutGeolocation. With the new check, the coarse permission satisfies hasLocationPermission, so the sheet goes straight to getLastLocation and shows no prompt.

Now take a user who has allowed nothing and picks approximate in the dialog. With both permissions requested in the order fine, coarse, the results are -1 and 0. The present condition would read only index 0 and treat that as a denial, so widening the request without touching the result handler would achieve nothing for exactly the people it is meant for. Asking whether any element equals PERMISSION_GRANTED gives the right answer for -1 and 0, and also for 0 and 0. For -1 and -1 it stays false and falls back as before.

The empty array deserves care, because the present code guards it explicitly with isNotEmpty. An any call over an empty IntArray returns false, so an interrupted request still ends in displayWithoutGeolocation and the separate guard is no longer needed. I keep that fact in the comment, since it is easy to miss when reading the shorter condition.

I considered requesting the fine permission first and falling back to a second request for the coarse one after a refusal. That would put two prompts in front of someone who has just said no, and it would need another request code or some state to tell the answers apart. One request carrying both permissions keeps the existing request code and a single callback. I hold the two names in one private array in the companion, so that the check and the request cannot drift apart, and I put the check in a small private function so the branch in checkGooglePlayServices reads plainly.

There is one deliberate consequence: a user with approximate access is no longer nudged towards precise access by this sheet. I think that is right, because asking again on each opening ignores a choice already made and gains little for a city. Someone who holds precise access sees no difference, and the branch for a Play Services status other than SUCCESS is untouched. The sheet is opened from the main screen, the profile and the product detail with the Types aliases, and nothing about those or the isVisible flag has to move. The file's opening comment speaks of the fine-location permission, so it needs correcting too.

The manifest still has to be checked for ACCESS_COARSE_LOCATION. If it is not declared, that permission will simply be denied, and the result will depend on the fine one as it does now. A test should pin down the result handler with -1 and 0, -1 and -1, and an empty array, expecting a location lookup only for the first. It should also verify that holding just the coarse permission leads to no permission request at all.

@@ -3,8 +3,9 @@
  * ChooseLocationPresenter, which answers through the ChooseLocationView callbacks. Text typed in
  * the search field goes through a shared flow, is debounced, and is passed to presenter.onSearch;
  * results come back through showCities. When the view is created, the sheet checks Play Services
- * and the fine-location permission, then gives the presenter either the last known coordinates or
- * a call saying there are none. exit() dismisses the sheet and sends one of three results, picked
+ * and the location permission (precise or approximate, either is enough), then gives the presenter
+ * either the last known coordinates or a call saying there are none. exit() dismisses the sheet
+ * and sends one of three results, picked
  * by the integer argument naming the opening screen; the companion isVisible flag tracks whether a
  * sheet is showing.
  */
@@ -102,6 +103,13 @@
         // location request.
         private const val PERMISSIONS_REQUEST_LOCATION = 50
 
+        // Requested together, so that the user can allow approximate location only; holding any
+        // one of them is enough to look up the city.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         // Lives in the companion, so one flag is shared by every instance and readable from
         // outside; it is set on view creation and cleared on dismiss and in exit().
         var isVisible = false
@@ -209,9 +217,10 @@
     ) {
         when (requestCode) {
             PERMISSIONS_REQUEST_LOCATION -> {
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and falls back to the no-geolocation path.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The user may allow approximate location only, so one grant among the results is
+                // enough. An empty grantResults array, as when the request is interrupted, holds
+                // no grant and falls back to the no-geolocation path.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     getLastLocation()
                 } else {
                    presenter.displayWithoutGeolocation()
@@ -243,17 +252,24 @@
             }
     }
 
+    /**
+     * True when precise or approximate location is already allowed. A user who chose approximate
+     * location is therefore not asked again each time the sheet opens.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission -> hasPermission(permission) }
+    }
+
     private fun checkGooglePlayServices() {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(requireContext())
         // Any status other than SUCCESS skips the permission request and goes straight to the
         // no-geolocation path.
         if (result == ConnectionResult.SUCCESS) {
-            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSIONS_REQUEST_LOCATION)
+            if (hasLocationPermission()) {
+                getLastLocation()
             } else {
-                getLastLocation()
+                requestPermissions(LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_LOCATION)
             }
         } else {
             presenter.displayWithoutGeolocation()
